When a column is too narrow, the table header shows its short fallback text and the user has no way to see the full wording. Hovering over such a header should show the full text. Headers that are not shortened, and any tooltip already set, should behave as before.

When the full text plus 4 pixels is wider than the column, the renderer swaps in fallbackText and passes only that to setText. Nothing records that the swap took place, so the full wording is lost to the user until the column is widened. The information is already there in the text field; it only needs to be offered for the cells where it is hidden.

A Swing table header prepares the renderer for the cell under the mouse and asks that component for its tooltip, so the renderer is the natural place to answer. I could call setToolTipText on every render, but that would overwrite a tooltip that other code may have set on this component. Overriding getToolTipText and consulting super first keeps such a tooltip in charge. This assumes that CornerComponent descends from JComponent, which the updateUI and setBorder overrides make very probable.

One renderer instance may serve many cells, so the remembered state has to be settled in both branches: a shortened cell must not leave its tooltip behind for a cell that shows its plain column value. I compare nt with text by content, so a fallback identical to the full text counts as nothing hidden. One visible consequence is that a tooltip set on the table header itself gives way to the full text over a shortened cell, because the header uses its own only when the renderer returns null.

Take text "Quantity ordered", fallback "Qty" and a measured width of 97. In a column of 100, 101 exceeds 100, so "Qty" is shown; today the inherited tooltip is null, and afterwards it is "Quantity ordered". In a column of 120 the full text is shown and the tooltip stays null. A test should pin down both widths, a narrow render followed by a wide one on the same instance, and an explicitly set tooltip winning in the narrow case.

@@ -26,6 +26,8 @@
 
     private String text;
     private String fallbackText;
+    // true while the cell rendered last shows the fallback text instead of the full one
+    private boolean shortened;
     private Color foregroundColor;
     private Color backgroundColor;
 
@@ -83,12 +85,25 @@
                     nt = fallbackText;
             }
             setText(nt);
+            shortened = !nt.equals(text);
         } else {
+            shortened = false;
             // A null value shows a single space rather than empty text, so the header keeps the
             // height of one line of text.
             setText(value != null ? value.toString() : " ");
         }
         return this;
+    }
+
+    /**
+     * Offers the full text as tooltip while the cell shows only the fallback text. A tooltip set
+     * explicitly on this component wins.
+     */
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        if (tip == null && shortened)
+            tip = text;
+        return tip;
     }
 
     public void setTexts(String text, String fallbackText) {
